The certification test checks that the user has no record only once, after the taken-number dialog. After the certificate and identity toasts it does not look at the screen or the store, and it never checks that the other teacher's record survives. Its only wrong identity number ends in a digit, so a check that merely wanted a final X would pass. After every refusal the test should establish that the screen is still open, nothing is recorded for the user and the other record is intact. It should also cover a wrong number ending in X.

The header of this test makes a firm promise: only a send the backend accepts finishes the screen and creates the user's record. The body keeps that promise in part. After the certificate toast and after the identity toast it moves straight on to the next input. The one assertion that no record exists for the user comes after the taken-number dialog, and nothing there asserts that the screen is still open. I want the three refusals held to the same standard, because a toast alone says only that a message appeared.

The second gap is in the identity number. The present code types 110105194912310021, marks it as having a wrong check character, and then restores 11010519491231002X. The only difference between the two is the last position, a 1 against an X. A validator that ignored the first seventeen digits and just asked for a final X would refuse the first and accept the second, so the test would be satisfied by a check that does no arithmetic.

To close that, I need a number that ends in X and is still wrong. Taking 11010519491231002X and turning the seventeenth digit from 2 to 3 gives 11010519491231003X. With the standard weights the original digits sum to 167, which leaves 2 modulo 11 and calls for X. The altered digits sum to 169, which leaves 4 and calls for 8. The birth date inside the number is untouched, so the check character is the only thing wrong with it. Today that input is never tried; with the change it has to bring up the same identity toast as 110105194912310021. I expect the screen to use one message for any failed check character, which is probably so, and running the test will confirm it.

For the aftermath of a refusal I prefer one local function inside the test to the same three assertions pasted at each point. It can read the screen, the user and the other teacher directly, so nothing has to be passed around except a short label. The label matters: the function runs after four refusals, and a bare failure from a shared place would not say which of them went wrong. The two identity numbers go through a loop, since they differ only in the typed text and must behave alike.

The other teacher's record is seeded with an id, a user id, a certificate number and a state of 3. I take those four values as a list once, before the first send, and compare against a fresh reading each time. Holding on to the record object would be useless, because a backend that changed it in place would change my expected value too. I stay with the four seeded fields, as the test gives the remaining ones no value there.

The existing assertion that the user has no record after the taken number must not be lost. It moves into the shared function in the same form, comparing null with the stored entry, and still runs at the same moment, after the dialog has closed. By then the backend has answered, so that is the strongest of the checks. After the two toasts the check is immediate, and a request wrongly started at that instant might not have landed yet; the later check on the user's record would still meet it, since the photo upload and a full send lie in between.

The accepted send deserves the same look at the neighbour. The final assertions compare the user's own record field by field, but a backend that also touched the other teacher's entry would go unnoticed. One more comparison with the seeded values after those assertions covers it.

The header comment should state the new guarantee alongside the old one, so that someone adding a further refusal knows what has to hold after it. No new import is needed, because the JUnit assertions already in use accept a message as their first argument. Everything else in the flow, including the toast texts and the order of the sends, keeps its place.

@@ -4,7 +4,8 @@
  * triggers each refusal before the send that succeeds. The certificate number's length and the
  * identity number's check character are validated on the screen. The photo comes back from the
  * picture selector and is uploaded to the backend's object store. Only a send the backend accepts
- * finishes the screen and creates the user's record.
+ * finishes the screen and creates the user's record. After each refusal the screen is still open,
+ * the user has no record, and the record seeded for the other user is as it was.
  */
 package com.bellevex.teacherjobs
 
@@ -41,16 +42,35 @@
         val b = screen.binding
         runUntil("name shown") { b.tvName.text.toString() == "林小雨" }
 
+        // Read afresh each time, so a record changed in place does not change the expected values.
+        fun otherRecord() = backend.store.certificateRecords[other.id]!!.let {
+            listOf(it.id, it.userId, it.certificateNumber, it.state)
+        }
+        val seeded = otherRecord()
+        // What every refusal leaves behind; the label tells which refusal failed.
+        fun nothingSent(refusal: String) {
+            assertFalse("$refusal: the screen stays open", screen.isFinishing)
+            assertEquals("$refusal: no record for this user", null, backend.store.certificateRecords[user.id])
+            assertEquals("$refusal: the other record is untouched", seeded, otherRecord())
+        }
+
         b.etCertificateNum.setText("2019330000000002")  // 16 characters
         b.etIdCard.setText("11010519491231002X")
         // Sixteen characters are refused with the certificate toast, and the 17-character number
         // set next passes this check.
         click(b.tvSend)
         toastSaid("请输入正确的证书号码")
+        nothingSent("16-character certificate number")
         b.etCertificateNum.setText("20193300000000002")
-        b.etIdCard.setText("110105194912310021")  // wrong check character
-        click(b.tvSend)
-        toastSaid("请输入正确的身份证号码")
+        // Both have a wrong check character. The first ends in 1 where X belongs. The second does
+        // end in X, but its changed seventeenth digit calls for 8, so looking for a final X is not
+        // enough to refuse it.
+        for (wrong in listOf("110105194912310021", "11010519491231003X")) {
+            b.etIdCard.setText(wrong)
+            click(b.tvSend)
+            toastSaid("请输入正确的身份证号码")
+            nothingSent("identity number $wrong")
+        }
         b.etIdCard.setText("11010519491231002X")
 
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -78,8 +98,8 @@
         click(taken.binding.sureTv)  // contact customer service: a WeChat mini program
         toastSaid("请安装微信")
         assertFalse(taken.isShowing)
-        // The refused send created no record for this user.
-        assertEquals(null, backend.store.certificateRecords[user.id])
+        // This refusal comes from the backend, and it too created no record for this user.
+        nothingSent("taken certificate number")
 
         b.etCertificateNum.setText("20193300000000002")
         click(b.tvSend)
@@ -88,5 +108,7 @@
         val record = backend.store.certificateRecords[user.id]!!
         assertEquals(listOf("林小雨", url, "20193300000000002", "11010519491231002X", "2"),
             listOf(record.name, record.certificateUrl, record.certificateNumber, record.identityNumber, record.state))
+        // The accepted send wrote this user's record only.
+        assertEquals("accepted send: the other record is untouched", seeded, otherRecord())
     }
 }
